Every firmware flash in these tests waits for its result by sleeping in fixed 25 ms steps. Each flash therefore costs up to a further 25 ms after the update has already finished, and the spinner test flashes twice.

There is also no check on how the firmware stream is read, even though that read is the update's hot path. A reader that pulls the image one byte at a time makes 0x40000 calls into the provider and would still pass. The existing piecewise stream can even be bypassed by bulk-read shortcuts.

The wait should end promptly, and the tests should pin block reads of any piece size.

The `flash(ToolActivity, Uri)` helper clicks update, clears `upstatus`, answers the picker with the given URI, and then waits. The wait is a counted loop of at most 200 rounds. Each round checks for the two final prefixes "升级成功" and "失败", sleeps 25 ms and idles the main looper. The deadline is 5 s, and the granularity is 25 ms.

Every test that flashes pays this granularity, because the status only becomes visible after an idle that follows a sleep. A worker that posts its final status right after a round starts is noticed only after the next full sleep. The 5 s ceiling is right, since the update runs off the main thread and the test can only see it by polling. The step is wastefully coarse, though, and the call count hides the actual deadline.

I want to keep the 5 s bound but measure it directly with `System.nanoTime()` against `Duration.ofSeconds(5)`. Each round should sleep 1 ms instead of 25 ms. I will also idle the main looper once before the first check, so that a status already posted by the time `receiveResult` returns is seen without any sleep at all.

The two prefix checks move into a small static `isFinal(String)`, so the loop condition reads as one thing. On timeout the helper still returns the current text, so every caller's `assertEquals` still fails with the same message it shows today.

Comparing `System.nanoTime() - deadline < 0` instead of `nanoTime() < deadline` avoids overflow trouble. That matters little here but is the correct idiom.

Here is a concrete case. Suppose the final post lands 3 ms after `receiveResult`. The present loop checks, finds nothing, sleeps 25 ms, idles and returns at about 25 ms. The new loop idles at once, then sleeps 1 ms at a time, and returns at about 3 to 4 ms. On a failure path like the wrong-size test, the bound is the same 5 s either way. The header comment says the helper "polls the status text", so I extend it to state the 1 ms step and the five-second bound. I also rewrite the comment above the loop, whose "200 × 25 ms" would otherwise be false.

The second weakness lies in what the tests demand of the firmware read itself. That read is the hot path of an update: 256 KiB moves from a content provider into the module.

`firmwareStreamReadInPiecesIsWrittenWholeAndClosed` registers an anonymous `ByteArrayInputStream` subclass. It caps `read(byte[], int, int)` at 0x1000, reports `available()` as 0, and flags `close()`. Two gaps follow. Nothing records a reader that calls the single-byte `read()` 0x40000 times, and such a reader would pass. Also, on current Java `ByteArrayInputStream` overrides `readAllBytes`, `readNBytes` and `transferTo` with direct array copies. If the activity uses any of those, the 0x1000 cap is never applied, and the test quietly stops testing pieces at all.

Subclassing `ByteArrayInputStream` is therefore the wrong base. I will write a small nested `PiecewiseStream` that extends `InputStream` and wraps a `ByteArrayInputStream` source. `InputStream`'s bulk helpers all funnel into `read(byte[], int, int)`, so every path goes through the cap.

The stream counts single-byte reads, block reads and the total bytes delivered, and keeps the `available() == 0` and close-flag behaviour. The counters are `volatile` because the update almost certainly reads on a worker thread, while the test reads them on the main thread after the final status. The piece size becomes a constructor argument.

The existing test then uses `PiecewiseStream(image, 0x1000)` in place of its anonymous class and `boolean[]` flag. Its comment about 64 reads, `available` and `close` stays true of the new class. It keeps `assertTrue(closed)` and additionally pins that exactly 0x40000 bytes were delivered, so the test is sharper and no check is loosened.

I add one new test, `firmwareStreamIsPulledInBlocksOfAnySize`. Its stream hands out at most 1000 bytes per read. That size does not divide 0x40000 = 262144: the image arrives as 262 full pieces and a final short one of 144 bytes, so the write loop must handle a partial last piece and an odd stride. The test asserts "升级成功", zero single-byte reads, exactly 0x40000 bytes delivered, and a closed stream.

I deliberately assert no upper bound on block reads. The activity's own buffer size is its business, and a 512-byte buffer would legitimately need more reads than a 4 KiB one. Zero single-byte calls is the property that separates a block reader from a byte-by-byte one without tying the test to a buffer size.

The new test uses its own URI and seed so it cannot collide with the existing registration. It uses a fresh activity from `start()`, like the other flash tests. It needs `java.io.InputStream`, which is the only new import. Everything else it uses (`ByteArrayInputStream`, `Duration`, `Random`, `shadowOf`, `registerInputStream`) is already in use here.

The wrong-size test still idles the looper for five virtual seconds after its first flash. That is simulated time, so it costs nothing real and stays as it is. `tearDown`, `start`, `click` and `select` are untouched, so the spinner and camera-lifecycle tests behave exactly as before except for the shorter waits inside `flash`.

@@ -3,8 +3,10 @@
  * the save and reset spinners, and the camera's life across stop, restart and destroy. The
  * z5.camera property keeps the camera detached. Both it and the real-spinner property are cleared
  * in tearDown so they do not reach other tests. flash clicks update, answers the picker intent
- * with a file URI or a registered content stream, and polls the status text until one of two final
- * prefixes appears. A 0x40000-byte image succeeds, and other sizes fail with code -1.
+ * with a file URI or a registered content stream, and polls the status text every millisecond, up
+ * to five seconds, until one of two final prefixes appears. A 0x40000-byte image succeeds, and
+ * other sizes fail with code -1. Registered streams count how they are read, so the tests can
+ * require the image to be pulled in blocks rather than byte by byte.
  */
 package com.ixlezo.Z5.activity;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Random;
 
@@ -94,15 +97,21 @@
         // Cleared so a status left by an earlier flash cannot end the wait at once.
         activity.upstatus.setText("");
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-        // Polls up to 200 × 25 ms, 5 s, for one of the two final status prefixes. Each round idles
-        // the main looper so posted status updates are applied. On timeout the current text is
-        // returned.
-        for (int i = 0; i < 200 && !activity.upstatus.getText().toString().startsWith("升级成功")
-                && !activity.upstatus.getText().toString().startsWith("失败"); i++) {
-            Thread.sleep(25);
+        // Polls for one of the two final status prefixes until a 5 s deadline. The main looper is
+        // idled first and after every 1 ms sleep, so posted status updates are applied and a quick
+        // update is seen within about a millisecond of its last post. On timeout the current text
+        // is returned.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(getMainLooper()).idle();
+        while (!isFinal(activity.upstatus.getText().toString()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(getMainLooper()).idle();
         }
         return activity.upstatus.getText().toString();
+    }
+
+    private static boolean isFinal(String status) {
+        return status.startsWith("升级成功") || status.startsWith("失败");
     }
 
     // The spinner selects as on a device: at its next layout, with the chosen item's view.
@@ -111,6 +120,50 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         spinner.setSelection(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // A provider's stream that hands the image over in pieces of at most piece bytes and
+    // estimates nothing available. It extends InputStream, not ByteArrayInputStream, so bulk
+    // reads such as readAllBytes also go through the capped read and cannot skip the pieces. It
+    // counts single-byte and block reads and the bytes delivered, and close sets a flag.
+    private static class PiecewiseStream extends InputStream {
+        private final ByteArrayInputStream source;
+        private final int piece;
+        volatile int byteReads;
+        volatile int blockReads;
+        volatile long bytesRead;
+        volatile boolean closed;
+
+        PiecewiseStream(byte[] image, int piece) {
+            this.source = new ByteArrayInputStream(image);
+            this.piece = piece;
+        }
+
+        @Override
+        public synchronized int read() {
+            byteReads++;
+            int b = source.read();
+            if (b >= 0) bytesRead++;
+            return b;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            blockReads++;
+            int n = source.read(b, off, Math.min(len, piece));
+            if (n > 0) bytesRead += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
     }
 
     @Test
@@ -154,29 +207,33 @@
         ToolActivity activity = start();
         byte[] image = new byte[0x40000];
         new Random(1).nextBytes(image);
-        boolean[] closed = new boolean[1];
         Uri uri = Uri.parse("content://downloads/firmware.bin");
         // Each read gives at most 0x1000 bytes, so 64 reads carry the image. available reports 0,
         // so the length cannot be taken from it, and close sets a flag showing the stream was
         // closed.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 0x1000));
-            }
-
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        });
+        PiecewiseStream stream = new PiecewiseStream(image, 0x1000);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, stream);
         assertEquals("升级成功", flash(activity, uri));
-        assertTrue(closed[0]);
+        assertEquals(0x40000L, stream.bytesRead);
+        assertTrue(stream.closed);
+    }
+
+    // The image is pulled in blocks: a reader going byte by byte would make 0x40000 calls into
+    // the provider. Pieces of 1000 bytes do not divide 0x40000, so 262 full pieces are followed by
+    // a short one of 144 bytes. No upper bound is put on block reads, as the buffer size is the
+    // activity's own.
+    @Test
+    public void firmwareStreamIsPulledInBlocksOfAnySize() throws Exception {
+        ToolActivity activity = start();
+        byte[] image = new byte[0x40000];
+        new Random(2).nextBytes(image);
+        Uri uri = Uri.parse("content://downloads/firmware-pieces.bin");
+        PiecewiseStream stream = new PiecewiseStream(image, 1000);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, stream);
+        assertEquals("升级成功", flash(activity, uri));
+        assertEquals(0, stream.byteReads);
+        assertEquals(0x40000L, stream.bytesRead);
+        assertTrue(stream.closed);
     }
 
     @Test
